On the park list screen, a quick double tap on the dates, the title, the annual card picture or the customer service button opens the same page or dialog twice. The user then has to back out of a second calendar or search page, or close a second service dialog. A tap right after the back button can also still open a page on a screen that is already closing. Each of these buttons should open at most one page or dialog per burst of taps. The back buttons and the filter chips should keep working exactly as they do now.

The listener is one class shared by every button on the older park list screen, with one instance per button and the `index` picking the branch. Cases 1 through 4 open something new. Case 1 shows a `CallServiceDialog`. Case 2 builds an order JSON and launches the calendar through `activity.launcher`, whose answer comes back to the screen's result callback. Case 3 starts `HomeSearchActivity`, and case 4 starts `AnnualCardActivity`. None of these branches remembers that it has just fired. On Android a second tap that lands before the new window covers the screen is delivered as a second `onClick`, so each of these branches simply runs twice.

The results are concrete. Two calendars come up stacked, and because both were launched through the same launcher, whichever one the user closes last decides the dates the list reloads with. Two search pages stack too. Two service dialogs appear one over the other. The user has to dismiss the extra copy by hand, which feels broken on a screen whose whole job is to hand off to these pages.

There is also the case where the user presses back and, in the same quick motion, taps the dates or the title. Cases 0 and 6 call `activity.finish()`. The following tap still reaches the listener and launches a calendar or search page from a screen that is already going away. The calendar result would then come back to a dead screen.

The buttons are separate listener instances, so state kept in an instance field would only stop repeats on the same button. A tap on the title right after a tap on the dates would still stack two pages. The guard has to be shared by all of this screen's buttons. The listener cannot add a field to `ParkListActivity` from here, so I keep the moment of the last opening in a static field on the listener and give the class a small static method, `claimLaunch()`. It reads `SystemClock.uptimeMillis()` and refuses if less than `LAUNCH_GAP_MS` (800 ms) has passed since the last accepted opening. Otherwise it records the new time and allows the tap. I use uptime rather than wall clock so that a clock change cannot freeze or release the guard.

Being static, the timestamp is shared across every park list screen in the process, not just one. I accept that. The window is well under a second, and a second park list opened from the search page takes longer than that to appear and be tapped. Clicks are always delivered on the main thread, so the field needs no locking.

The starting value matters. If `lastLaunchAt` started at 0, a tap within the first 800 ms of device uptime would be refused. That is practically impossible, but it is still a wrong rule. I start it at minus the gap, so the very first check gives now plus 800, which is always at least the gap, with no overflow. Starting from `Long.MIN_VALUE` would overflow the subtraction, so I avoid it.

Cases 1, 2, 3 and 4 each begin with `if (!claimLaunch()) { break; }` and otherwise run unchanged. In case 2 the guard comes before the `JSONObject orderJson` declaration. That is legal inside the switch block and leaves the JSON, the extras and the launcher call exactly as they are. The dialog text, the intent extras `city_id` and `site_id`, and the target activities stay the same.

The back buttons, cases 0 and 6, must never be swallowed. A user who opened the calendar and immediately wants to leave should still be able to leave. So those cases call `claimLaunch()` without looking at its answer and then call `finish()` as before. The call stamps the time unless an earlier stamp is less than 800 ms old, which makes any page-opening tap in the next 800 ms after a stamped back press a no-op, while the back press itself always goes through. This narrows the tap-after-back hole without a separate check on whether the activity is finishing.

I leave the filter chips (cases 5 and 7 through 11) and the notice close (case 12) out of the guard. A filter tap only flips a value in `ParkListState` and reloads. A fast second tap is a deliberate undo, and dropping it would leave the chip and the list out of step with what the user meant. Hiding the notice twice is harmless. Debouncing these would change behaviour nobody has a problem with.

Here is one example. The user taps the dates at uptime 10 000 ms and again at 10 150 ms. Today both taps launch the calendar. With the guard, the first sees 10 000 − (−800) = 10 800 ≥ 800, launches, and stores 10 000. The second sees 150 < 800 and does nothing. A third tap at 10 900 sees 900 ≥ 800 and opens the calendar again, as a genuine new request should. Here is a second example. The user presses back at 20 000 and taps the title at 20 300. Today the search page opens over a finishing screen. With the guard, back stamps 20 000, and the title tap sees 300 < 800 and is dropped.

Besides the code, the class comment has to say this. It describes the buttons by index, so I add one sentence saying that the page-opening buttons and the back buttons share a short quiet time. The new constant and field get short comments in the file's mixed style. The import list gains `android.os.SystemClock`, slotted between the existing `android.content` and `android.view` imports. All the `new ParkClickListener(this, n)` constructions elsewhere keep compiling and keep their index meanings, because the constructor and the public fields are untouched.

A test should pin down a few things, most easily under Robolectric where `SystemClock` can be advanced. Two calls to `claimLaunch()` less than `LAUNCH_GAP_MS` apart give true then false. A call exactly `LAUNCH_GAP_MS` later gives true, because the comparison is strictly less than. A back tap (index 6) always finishes the activity, even right after a launch. A page button tapped within the gap after a back tap starts no activity. Two quick taps on a filter chip still flip the query value twice and reload twice.

@@ -1,6 +1,7 @@
 package x3;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.baf.com.quavirio.FourthVersion.AnnualCard.AnnualCardActivity;
@@ -23,8 +24,16 @@
  * opens the annual card page; 5 one-yuan parking and 7 the annual card switch their filters on and
  * off; 8 official parks, 9 shuttle bus (airports only), 10 indoor parks and 11 valet parking are
  * filter chips; 12 closes the park notice. Every filter starts the list again from page 1.
+ * The buttons that open a page or the service dialog (1 to 4) and the back buttons share a short
+ * quiet time, so a quick double tap opens only one page and nothing opens right after going back.
  */
 public class ParkClickListener implements View.OnClickListener {
+
+    /** 两次打开页面之间至少间隔的毫秒数，防止连点叠出多个页面 */
+    public static final long LAUNCH_GAP_MS = 800;
+
+    /** 列表各按钮共用：最近一次打开页面或返回的时刻（SystemClock.uptimeMillis） */
+    private static long lastLaunchAt = -LAUNCH_GAP_MS;
 
     public final ParkListActivity activity;
     public final int index;
@@ -40,12 +49,20 @@
         switch (index) {
             case 0:
             case 6:
+                // 返回总是生效，但记下时刻，紧随其后的点击不再打开新页面
+                claimLaunch();
                 activity.finish();
                 break;
             case 1:
+                if (!claimLaunch()) {
+                    break;
+                }
                 new CallServiceDialog(activity, "如有疑问，请联系客服咨询。").show();
                 break;
             case 2:
+                if (!claimLaunch()) {
+                    break;
+                }
                 JSONObject orderJson = new JSONObject();
                 JsonUtils.put(orderJson, "plan_park_time", ParkTimeManager.getInstance().parkTime);
                 JsonUtils.put(orderJson, "plan_pick_time", ParkTimeManager.getInstance().pickTime);
@@ -54,10 +71,16 @@
                         .putExtra("orderJson", orderJson.toString()));
                 break;
             case 3:
+                if (!claimLaunch()) {
+                    break;
+                }
                 activity.startActivity(new Intent(activity, HomeSearchActivity.class)
                         .putExtra("city_id", query.cityId).putExtra("site_id", query.siteId));
                 break;
             case 4:
+                if (!claimLaunch()) {
+                    break;
+                }
                 activity.startActivity(new Intent(activity, AnnualCardActivity.class));
                 break;
             case 5:
@@ -93,6 +116,20 @@
         }
     }
 
+    /**
+     * Whether this tap may open a page or dialog. A tap that comes less than LAUNCH_GAP_MS after
+     * the last opening or back press, on this button or another one of the list, is dropped, so a
+     * quick double tap does not stack two calendars, search pages, card pages or service dialogs.
+     */
+    public static boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchAt < LAUNCH_GAP_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     /** 筛选条件：选中时为 on，再点一次取消 */
     public static String toggle(View chip, String value, String on) {
         boolean picked = !on.equals(value);
